The published collaboration status can claim the device is reachable when it has no network. Starting with no network never produces OFFLINE. After a loss, a mode change or any event in the running sub-manager can replace OFFLINE with a call status.

While there is no default network, the status should be OFFLINE and stay so, including at startup and across mode changes. When a network returns, the status for the mode in force at that moment should come back. Mode or network callbacks that arrive late must not publish or restart anything once the manager is stopped.

The manager treats network loss as a single moment and not as a condition that lasts. onLost posts one OFFLINE state to the handler and nothing records that the network is gone. The comment there already admits that an event in the active sub-manager publishes over it. Anything that reads the status afterwards may see a device that looks available while nobody can reach it.

Startup has the same hole in another form. start applies the mode, registers the listener and then calls registerDefaultNetworkCallback. That platform callback announces a network that exists, but when there is none at registration it says nothing, neither onLost nor onAvailable. So a device that boots with its cable out runs its sub-manager as usual, and this class never publishes OFFLINE until a network has come and gone.

Take that case with mode DEVICE. Today switchSourcesOfCallState(DEVICE) stops the host-mode manager and starts the device-mode one, the callback stays silent, and the status is whatever that sub-manager reports. With the new behaviour getActiveNetwork returns null, mIsNetworkAvailable becomes false, the switch starts nothing, and OFFLINE is posted. When a network appears, onAvailable leads to the device-mode manager being started and its call state recomputed.

The second case is a loss in HOST followed by a change to DEVICE. Today OFFLINE is published, then onModeChanged(DEVICE) starts the device-mode manager, which probably publishes its own status as part of starting. With the new behaviour the loss stops both sub-managers, the mode change only publishes OFFLINE again, and the return of the network queries the mode, gets DEVICE, and starts that one. The host-mode manager is not revived.

The sub-managers publish through the same device info manager and listener by themselves, so this class cannot filter what they send. Publishing OFFLINE again after each of their updates would make the status flicker and would need a hook into them. Not running them while there is no network is the simplest way to make OFFLINE hold, and it relies only on stop followed by a later start, which a mode switch already asks of them.

I keep two flags, one for whether the manager is running and one for whether a network exists. I considered remembering the mode as well, but the network handler already asks the mode service for a fresh value, and that suits a return after a long outage. It also means a mode change during the outage needs no bookkeeping. An onAvailable that arrives while a network is already present, such as a move from one default network to another, still only recomputes the call state and restarts nothing.

In start the order matters. I register the callback first and ask for the active network second, both under the lock. If I asked first, a network lost between the two calls would never be reported, because the callback would be registered with nothing to lose. Asked afterwards, any change from that point on arrives as a callback, and its handling waits for the lock. getActiveNetwork is older in the platform than registerDefaultNetworkCallback, so it raises no new API requirement. If there is no ConnectivityManager at all, the network counts as present and the sub-manager runs as it does now.

Threads need care, because the callbacks arrive on threads other than the one that calls start and stop. Today onAvailable and onModeChanged act directly on whatever thread delivers them, while onLost goes through postToHandlerCurrent. I send all three through the handler, so that a loss, a return and a mode change are handled in the order in which they are posted. A lock then covers the flags and each start or stop of a sub-manager, since start and stop of this class may run on another thread than the handler.

Holding a lock while starting a sub-manager could deadlock if the mode service waited for our listener in the meantime. It does not have to, because the listener and the network callback only post and never take the lock on their own threads. The OFFLINE notification itself is sent after the lock is released, so the device listener is not called from that path with it held. How the sub-managers notify from within their own start still has to be checked.

OFFLINE always goes through postToHandlerCurrent, even when the caller is already on the handler. A sub-manager that has just been stopped may have left an update in the queue, and posting should put OFFLINE behind it. When the posted work runs, it checks again that the manager is running and the network is still gone. A quick loss and return therefore does not put an outdated OFFLINE on top of a fresh call status.

The service that owns this manager calls both start and stop on it, so work left in the queue at stop is a real concern. Today an onLost posted just before stop can still publish afterwards, unless the base class discards it. In stop, mIsRunning is cleared under the lock together with stopping both sub-managers, and each handler checks it first. A stop followed at once by a start could still let an old posted event through. If that event is a stale loss, the new registration's own report of an existing network corrects it.

Two failure paths change. A RemoteException from getDeviceMode in start still skips everything, including the network callback, and stop then logs the unregistration as before. If registerListener throws, though, the network is now already being followed, which is better than losing both. If the mode query fails when a network returns, the error is logged and nothing starts until a mode change, or another loss and return, arrives, so the status remains OFFLINE. An unsupported mode at that moment behaves the same way. That is why the network flag is set before the query: the next supported mode then starts its sub-manager.

The header comment says that the active sub-manager recomputes and that this class publishes OFFLINE on loss, which no longer tells the whole story, so it has to describe the new rule. The note in start about the exception skipping the network callback is also no longer right for both calls. The comment on the branches that pick a sub-manager stays true, since that body keeps its logic and only moves under its own method name.

Tests should use a mocked ConnectivityManager and mode service with a handler that can be drained. They should pin that a null active network at start publishes OFFLINE and starts neither sub-manager, and that a loss followed by a mode change leaves OFFLINE as the last status. They should also pin that a return starts the manager for the mode reported at that moment, that a second onAvailable without a loss recomputes without starting again, and that callbacks drained after stop publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Publishes the device's collaboration status by running one of two sub-managers, chosen by the
  * mode service's device mode: the device-mode one in DEVICE, the host-mode one in HOST. start
- * applies the current mode, then subscribes to mode changes, which re-run the same switch, and to
- * the default network. When a network becomes available, the active sub-manager recomputes its
- * call state; when it is lost, this manager publishes OFFLINE itself. stop removes both
- * subscriptions and stops both sub-managers before the base class stops.
+ * subscribes to the default network, applies the current mode, then subscribes to mode changes,
+ * which re-run the same switch. While there is no network, neither sub-manager runs and this
+ * manager publishes OFFLINE itself; when one becomes available, the sub-manager of the current
+ * mode is started again if it was stopped for that, and recomputes its call state. stop removes
+ * both subscriptions and stops both sub-managers before the base class stops.
  */
 package com.garnelix.service.config.manager.collaboration;
 
@@ -45,6 +46,16 @@
     @NonNull
     private final InternalDeviceModeCollaborationStateManager mDeviceModeCollaborationStateManager;
 
+    /** Guards the two flags below and every start and stop of a sub-manager. */
+    @NonNull
+    private final Object mSourceLock = new Object();
+
+    /** False until start has read the mode, and after stop; callbacks are dropped then. */
+    private boolean mIsRunning;
+
+    /** While false, no sub-manager runs and the published status is OFFLINE. */
+    private boolean mIsNetworkAvailable;
+
     public InternalCollaborationStateManager(@NonNull Handler handler, @NonNull IDeviceInfoManager deviceInfoManager, @NonNull IDeviceListener deviceListener,
                                       @NonNull IModeService modeService, @NonNull IAudioService audioService,
                                       @NonNull IUVCService uvcService)
@@ -68,16 +79,30 @@
 
         try
         {
-            // The current mode is applied before the listener is registered; a RemoteException
-            // from either call skips the rest, including the network callback registration.
-            switchSourcesOfCallState(mModeService.getDeviceMode());
-            mModeService.registerListener(mModeListener);
+            // A RemoteException from this call skips the rest, including the network callback
+            // registration.
+            DeviceMode deviceMode = mModeService.getDeviceMode();
+            synchronized (mSourceLock)
+            {
+                mIsRunning = true;
+                mIsNetworkAvailable = true;
+            }
 
             ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectionManager != null)
             {
-                connectionManager.registerDefaultNetworkCallback(mNetworkCallback);
-            }
+                synchronized (mSourceLock)
+                {
+                    // The callback stays silent if there is no network at registration, so that
+                    // case is queried; doing it afterwards leaves no gap for an unseen loss.
+                    connectionManager.registerDefaultNetworkCallback(mNetworkCallback);
+                    mIsNetworkAvailable = connectionManager.getActiveNetwork() != null;
+                }
+            }
+
+            // The current mode is applied before the listener is registered.
+            switchSourcesOfCallState(deviceMode);
+            mModeService.registerListener(mModeListener);
         }
         catch (RemoteException exception)
         {
@@ -119,8 +144,12 @@
 
         // Both are stopped regardless of which is active, because the mode decides that and it is
         // not checked here.
-        mHostModeCollaborationStateManager.stop();
-        mDeviceModeCollaborationStateManager.stop();
+        synchronized (mSourceLock)
+        {
+            mIsRunning = false;
+            mHostModeCollaborationStateManager.stop();
+            mDeviceModeCollaborationStateManager.stop();
+        }
 
 		super.stop();
 	}
@@ -130,6 +159,23 @@
     {
         Log.d(getTag(), "switchSourcesOfCallState " + deviceMode);
 
+        synchronized (mSourceLock)
+        {
+            if(mIsRunning && mIsNetworkAvailable)
+            {
+                startSubManager(deviceMode);
+            }
+            else if(mIsRunning)
+            {
+                // Nothing is started; the mode is queried again once a network is available.
+                publishOffline();
+            }
+        }
+    }
+
+    /** Must be called with mSourceLock held. */
+    private void startSubManager(@NonNull DeviceMode deviceMode)
+    {
         Context context = mSource;
         if(context != null)
         {
@@ -156,6 +202,78 @@
         }
     }
 
+    private void handleNetworkAvailable()
+    {
+        synchronized (mSourceLock)
+        {
+            if(!mIsRunning)
+            {
+                return;
+            }
+
+            boolean wasLost = !mIsNetworkAvailable;
+            mIsNetworkAvailable = true;
+
+            try
+            {
+                // The mode is queried fresh rather than tracked; for a mode that is neither HOST
+                // nor DEVICE nothing is started or recomputed.
+                DeviceMode currentMode = mModeService.getDeviceMode();
+                if(wasLost)
+                {
+                    startSubManager(currentMode);
+                }
+
+                if(DeviceMode.HOST.equals(currentMode))
+                {
+                    mHostModeCollaborationStateManager.updateCallState();
+                }
+                else if(DeviceMode.DEVICE.equals(currentMode))
+                {
+                    mDeviceModeCollaborationStateManager.updateCallState();
+                }
+            }
+            catch (RemoteException e)
+            {
+                Log.e(getTag(), "Failed to updateCallState", e);
+            }
+        }
+    }
+
+    private void handleNetworkLost()
+    {
+        synchronized (mSourceLock)
+        {
+            if(mIsRunning)
+            {
+                // A running sub-manager would publish its own status over OFFLINE.
+                mIsNetworkAvailable = false;
+                mHostModeCollaborationStateManager.stop();
+                mDeviceModeCollaborationStateManager.stop();
+                publishOffline();
+            }
+        }
+    }
+
+    private void publishOffline()
+    {
+        // Always posted, to come after updates that a stopped sub-manager may have left queued.
+        postToHandlerCurrent(() ->
+        {
+            boolean isOffline;
+            synchronized (mSourceLock)
+            {
+                isOffline = mIsRunning && !mIsNetworkAvailable;
+            }
+
+            if(isOffline)
+            {
+                DeviceInfoManager.StateBuilder state = mDeviceInfoManager.newStateBuilder().setComponentStatus(Component.Status.OFFLINE);
+                updateDeviceAndNotify(state);
+            }
+        });
+    }
+
 	@NonNull
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback()
     {
@@ -166,23 +284,7 @@
 
             Log.d(TAG, "ConnectivityManager.onAvailable");
 
-            try
-            {
-                // The mode is queried fresh rather than tracked; for a mode that is neither HOST
-                // nor DEVICE nothing is recomputed.
-                DeviceMode currentMode = mModeService.getDeviceMode();
-                if(DeviceMode.HOST.equals(currentMode))
-                {
-                    mHostModeCollaborationStateManager.updateCallState();
-                }
-                else if (DeviceMode.DEVICE.equals(currentMode))
-                {
-                    mDeviceModeCollaborationStateManager.updateCallState();
-                }
-            }
-            catch (RemoteException e) {
-                Log.e(getTag(), "Failed to updateCallState", e);
-            }
+            postToHandlerCurrent(() -> handleNetworkAvailable());
         }
 
         @Override
@@ -192,15 +294,8 @@
 
             Log.v(TAG, "ConnectivityManager.onLost");
 
-            // Network has disconnected, set corresponding state to OFFLINE
-            postToHandlerCurrent(() ->
-            {
-                // OFFLINE replaces whatever status was last published; a later onAvailable
-                // recompute, or an event in the active sub-manager, publishes a new status over
-                // it.
-                DeviceInfoManager.StateBuilder state = mDeviceInfoManager.newStateBuilder().setComponentStatus(Component.Status.OFFLINE);
-                updateDeviceAndNotify(state);
-            });
+            // Network has disconnected, the state is OFFLINE until a later onAvailable
+            postToHandlerCurrent(() -> handleNetworkLost());
         }
     };
 	
@@ -215,7 +310,8 @@
             // A null mode is ignored, keeping the currently running sub-manager.
             if(deviceMode != null)
             {
-                switchSourcesOfCallState(deviceMode);
+                // Handled in order with the network changes, which use the handler too.
+                postToHandlerCurrent(() -> switchSourcesOfCallState(deviceMode));
             }
             else
             {
